Pasting lyrics from an existing LRC file into the add-lyric dialog gives messy lines. Every inserted line keeps its leading time tags such as [00:12.50], so the user has to strip them by hand. Header lines like [ar:...] or [offset:...] get inserted as if they were lyrics. Text copied from Windows-style files also leaves a stray carriage return at the end of each line. The dialog should accept pasted LRC text and insert only the lyric text of each line. Typed plain text and empty input must behave as they do today.

Today parseLines trims the whole input and splits it on "\\n" only. Each resulting string goes into a TypedText with a first argument of 0. Nothing looks inside the lines. That is fine for lyrics typed by hand, but a maker app is exactly where people paste text they already have, often from another .lrc file. Such text carries leading time tags, sometimes several per line for repeated choruses. It also carries a block of header tags at the top. The dialog passes all of it through to insertLyrics unchanged.

Take the input "[00:12.50]Hello\r\n[00:15.00][01:20.00]Chorus". Under the present lines the split yields "[00:12.50]Hello\r" and "[00:15.00][01:20.00]Chorus". The first line keeps both its tag and a trailing carriage return, because only the final trailing whitespace of the whole text is trimmed. Under the new lines the same input yields "Hello" and "Chorus". A second example is "[ar:Artist]\n[00:01.00]Line". Today that gives two entries that still carry their tags. With the change it gives the single entry "Line".

I keep the cleanup inside parseLines, since that is the one place where the raw text turns into lines. The click handler in onViewCreated then stays as it is. Two precompiled patterns sit as static fields. TIME_TAGS matches one or more tags anchored at the start of a line, each with optional whitespace before it, plus any whitespace after the last one. A tag is a bracket, one or more digits, a colon, one or two digits, an optional fraction of one to three digits after a dot or colon, and a closing bracket. HEADER_TAG matches a whole line that is exactly one of the usual header keys (ti, ar, al, au, by, re, ve, length, offset, #), ignoring case, followed by a colon and any text up to the closing bracket. Matching lines are skipped entirely instead of becoming empty lyrics.

I considered stripping every bracketed chunk anywhere in a line, but that would eat lyrics people write on purpose, like "[Chorus]" or a bracketed aside mid-line. The time-tag pattern needs digits on both sides of the colon, so "[Chorus]" is left alone. The header pattern needs a known key, so an unrelated "[note: x]" line also stays. Only tags at the start of a line are removed. A timestamp that happens to sit mid-line stays in the text, which is the conservative choice.

Line endings change from "\\n" to "\\r?\\n|\\r". This handles CRLF, bare LF and bare CR. With the alternation order, a CRLF pair is consumed as one separator, so no empty entries appear between lines. The outer trim already strips leading and trailing CR and LF because trim removes everything at or below a space. Inner blank lines still survive as empty entries, as the doc comment promises today. That comment needs updating to describe the tag and header handling and the new separators.

The main edge case is input made only of header lines. Every line would be skipped and the list would be empty. The click handler goes out of its way to insert one empty line when the box is empty, turning empty text into " ". So I keep that guarantee here as well: if nothing is left, parseLines adds a single TypedText(0, ""). insertLyrics therefore never receives an empty list from this dialog, which is probably what it assumes today. A line that is only a time tag, such as "[00:12.50]", becomes "". That matches how an inner blank line is treated. Empty input still becomes " ", trims to "", matches neither pattern, and gives one empty line as before.

Whitespace after stripped tags is dropped too, so "[00:12.50] Hello" gives "Hello". Lines without a leading tag keep their inner and trailing spaces exactly as now, because the pattern only matches when at least one tag is present. Plain typed text such as "a\n\nb\n" still gives "a", "", "b". The location code, the cast to LyricComposerActivity and the dismiss call are untouched. LyricComposerActivity only creates the fragment with the no-argument constructor, so nothing on its side changes.

A test of parseLines should pin down several cases. CRLF input must give no trailing "\r". Repeated leading tags must be removed together. "[Chorus]" and mid-line tags must be kept. Header lines must be skipped regardless of case. Header-only input must still give exactly one empty entry. Empty input must give a single empty entry.

The only new import is java.util.regex.Pattern. The class header comment also needs a sentence about the pasted-LRC cleanup so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog where the user types one or more lyric lines and picks whether they go
  * above or below the current line. On confirm, parseLines splits the text into lines, and the list
- * and the position code go to the hosting LyricComposerActivity through insertLyrics. The dialog
+ * and the position code go to the hosting LyricComposerActivity through insertLyrics. Text pasted
+ * from an LRC file is cleaned up on the way: leading time tags are stripped, header lines such as
+ * [ar:...] are skipped and Windows or old Mac line endings are accepted. The dialog
  * then closes. The host must be a LyricComposerActivity, because the activity is cast without a
  * type check.
  */
@@ -20,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddLyricDialogFragment extends androidx.fragment.app.DialogFragment {
+    // one or more leading time tags such as [01:23.45] or [01:23], and the whitespace after them
+    private static final Pattern TIME_TAGS =
+            Pattern.compile("^(?:\\s*\\[\\d+:\\d{1,2}(?:[.:]\\d{1,3})?\\])+\\s*");
+    // a whole line holding one LRC header tag such as [ar:...] or [offset:...]
+    private static final Pattern HEADER_TAG = Pattern.compile(
+            "^\\s*\\[(?:ti|ar|al|au|by|re|ve|length|offset|#):[^\\]]*\\]\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater themedInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,17 +49,34 @@
     }
 
     /**
-     * Trims the whole text, so leading and trailing blank lines drop out, then splits on newlines.
-     * Inner blank lines stay as empty entries, so "a\n\nb\n" gives "a", "", "b", each passed to
-     * TypedText with a first argument of 0.
+     * Trims the whole text, so leading and trailing blank lines drop out, then splits on "\n",
+     * "\r\n" or "\r". Inner blank lines stay as empty entries, so "a\n\nb\n" gives "a", "", "b",
+     * each passed to TypedText with a first argument of 0.
+     * Pasted LRC text is cleaned: header lines such as [ar:...] are skipped and leading time tags
+     * are stripped, so "[00:12.50][01:20.00]Chorus" gives "Chorus". If every line is skipped, one
+     * empty entry is returned, just as for empty input.
      */
     private List<TypedText> parseLines(String data) {
-        String[] lines = data.trim().split("\\n");
+        String[] lines = data.trim().split("\\r?\\n|\\r");
         List<TypedText> temp_lines = new ArrayList<>(lines.length);
         for (String line : lines) {
-            temp_lines.add(new TypedText(0, line));
+            if (HEADER_TAG.matcher(line).matches()) {
+                continue;
+            }
+            temp_lines.add(new TypedText(0, stripTimeTags(line)));
+        }
+        if (temp_lines.isEmpty()) {
+            temp_lines.add(new TypedText(0, ""));
         }
         return temp_lines;
+    }
+
+    /**
+     * Removes the time tags at the start of a line together with the whitespace after them.
+     * Tags later in the line and bracketed text like "[Chorus]" are left untouched.
+     */
+    private String stripTimeTags(String line) {
+        return TIME_TAGS.matcher(line).replaceFirst("");
     }
 
     @SuppressWarnings("unchecked")
